During user setup, every subscription that the repository emits starts the onboarding check and the messaging token request again. A flow that emits more than once therefore repeats both steps for the same user, possibly at the same time. Each setup run should start these steps only once, at the first subscription, while every emitted subscription must still be reported to the application state.

The block that handles a subscription first reports Resource.SuccessState with the subscriptionObject, and then launches two coroutines in model.viewModelScope. One calls checkOnboardingFlow(model), the other invokes MessagingTokenRequest(model, user). Nothing remembers that these launches have already happened, and the existing comment even says that each emitted subscription starts a new pair. That only works if the flow emits exactly once. The two steps belong to setting up a user, whereas a further emission merely delivers a newer subscription.

Suppose the flow emits subscription A and then subscription B within one call of invoke. Under the present lines this gives two success reports, two onboarding checks and two token requests, so four coroutines in total. Because the launches are not awaited, the pair for B can start while the pair for A is still running. With the new lines there are still two success reports, one for A and one for B, but only one onboarding check and one token request. If the flow emits only A, both versions launch the same two coroutines.

I keep a local boolean, followUpStarted, inside invoke and put both launches behind it. Ending the flow after its first element would also prevent the repetition, but later subscriptions would then never reach the application state. Filtering out equal consecutive values is not enough either, since B may differ from A and would still start a second pair. Neither step takes subscriptionObject as an argument, so a later emission passes nothing new to them. Whether checkOnboardingFlow reads the subscription through the model still has to be checked, because it would then see only the state that follows the first emission.

The flag is local rather than a property, so its lifetime is one setup run. RetrieveUserFlow creates a UserSetupFlow and invokes it directly, so a fresh run after a failed one starts with followUpStarted set to false and can still launch both steps. Flow collection handles elements one after another, so a plain variable needs no synchronisation. I set it before the launches, which means it records that the steps were started, not that they succeeded. A step that fails is therefore no longer repeated by accident when another subscription arrives; any retry has to come from the step itself or from a new setup run.

The comment about a new pair per emission becomes false, so it has to change, and the KDoc of invoke should state the rule for callers. A test should use a repository flow that emits two different subscriptions, and assert two success reports but a single start of each step. A second case should invoke the setup twice and expect the steps to start once per call. A flow that completes without emitting should start neither step, as the existing comment on failure already describes.

@@ -18,8 +18,14 @@
 
     /**
      * Retrieves the subscription and reports the outcome to the application state.
+     *
+     * Every emitted subscription is reported, but the follow-up setup steps start only once per
+     * call, when the first subscription arrives.
      */
     suspend operator fun invoke() {
+        // Local to this call, so that a new setup run starts the follow-up steps again.
+        var followUpStarted = false
+
         // The catch only sees errors from getSubscription and onStart, not from the collect block.
         // On failure the flow completes without emitting, so the onboarding check and the token
         // request never start.
@@ -49,15 +55,20 @@
                     Resource.SuccessState(data = subscriptionObject)
                 )
 
-                // Both steps run in viewModelScope, concurrently with each other. This invoke
-                // returns without waiting for them. Each emitted subscription starts a new pair.
-                model.viewModelScope.launch {
-                    checkOnboardingFlow(model)
-                }
+                // Later emissions only update the reported subscription.
+                if (!followUpStarted) {
+                    followUpStarted = true
 
-                // Requests the messaging token for the user's device.
-                model.viewModelScope.launch {
-                    MessagingTokenRequest(model, user).invoke()
+                    // Both steps run in viewModelScope, concurrently with each other. This invoke
+                    // does not wait for them.
+                    model.viewModelScope.launch {
+                        checkOnboardingFlow(model)
+                    }
+
+                    // Requests the messaging token for the user's device.
+                    model.viewModelScope.launch {
+                        MessagingTokenRequest(model, user).invoke()
+                    }
                 }
             }
     }
